The group-creation view model is harder to read than its job warrants. Lists are walked by counters, with one size variable bounding loops over two different lists. Creating a group buries the request under two levels of size checks, while the same block also collects members and composes the group name using a bare 16 and a repeated "、".

Please make these parts read directly: element-wise loops, early exits for the simple cases, and name composition separate from sending. Behaviour must stay exactly as it is, including header letters, members sent, and group names with their 16-character cut, so later changes are safer.

I start with initFriends, because its awkwardness is small but typical. It queries the friends, turns a possible null list into a size of zero, and uses that size to index the query result. After the sort it uses the same size again to index mFriends. The second use is right only because mFriends is cleared first and receives exactly one item per queried friend. That is a coupling the reader has to work out, and nothing about it is needed.

The counters themselves carry no information. Neither loop uses the index for anything except fetching the element, so a loop over the elements says the same thing without the size. For the first loop I keep the null case explicit by putting the loop under a null check on the list. A null result then adds nothing, just as a size of zero does now.

The header pass compares each item's letter with the last tag, then either hides the letter or shows it and moves the tag on. Both branches call setShowLetter with opposite constants, so the comparison is really the argument. I can pass the negated equality directly and assign the tag every time. When the letters are equal, the assignment puts an equal string back, so the next comparison is unaffected.

With letters A, A, B the present loop starts from an empty tag, shows the letter for item 0, hides it for item 1 and shows it for item 2. In the new form the three arguments come out as true, false, true, which is the same result. A null letter also behaves as before: it becomes the tag, and the comparison for the following item fails with a null pointer. I do not want to hide or alter that in a readability change.

createGroup is the larger problem. Everything sits inside a check for at least one selection, and the request path sits inside the else of a second check for exactly one. The comment above the body already describes three flat outcomes: nothing, a single chat, or a create request. The code should have that shape, with a return for an empty selection, a return after opening the single chat, and the request as the plain remainder of the method.

Inside the request path, one loop does two jobs. It gathers the jid of every checked member whose user is present, and it also extends the group name while the text is still short. These rules differ: the jid list must never be cut, while the name stops growing. Interleaving them makes it easy to move a line into the wrong condition and drop members from the request, so I want them apart.

The order of separation matters, because both jobs need the result of getUser. Calling it once for the jids and again for the name would be the naive split, and it probably reads from the local store, so doubling it would be a hidden cost. Instead I resolve the checked items once into a list of users, leaving out the null ones, and give that list to both the jid loop and the name builder. Each checked item is still asked exactly once.

For the name I considered joining the pieces with TextUtils, which would remove the trailing separator step. The trouble is that the limit is tested against the text including its trailing "、". A join would need either a separately tracked length or an off-by-one adjustment to reproduce that, and either is less clear than the builder. I keep the append-then-trim approach and only give the limit and the separator names.

The loop over members can stop as soon as the text reaches the limit. Today it carries on and skips the append for each later member, but the builder never shrinks during the loop, so once the length is 16 or more no later name could be added anyway. Stopping is therefore equivalent, and it is only safe because the jids are no longer collected in that same loop.

Two values show this. With nicknames Me, Ann and Bob, the builder holds "Me、Ann、Bob、", which is 11 characters. Trimming leaves 10 and the name is "Me、Ann、Bob" under both forms. With Moonlight as the user and Riverbank and Sky as members, the text is 10 characters after the first name and 20 after the second, so Sky is not appended. Trimming leaves 19, and the result is "Moonlight、Riverb..." both before and after, while Sky's jid is still sent.

There is one corner I deliberately leave alone. If the user's own record is null and every checked item also resolves to null, the builder is empty and deleteCharAt is called with -1, which throws. The new helper keeps that call, and it still runs before the request goes out. Deciding what an unnamed, memberless request should do is a behavioural question and does not belong here.

removeCheck has a milder version of the same nesting: everything after the removal itself sits inside a non-null test. I turn it into an early return so that clearing the flag and refreshing read as the normal course. A null item still leads to neither. The activity passes this method a position from its selected-user list, and the signature stays as it is, as do the signatures of initFriends and createGroup.

Moving from indexed access to iteration has one theoretical difference: an iterator objects if the list is structurally changed during the loop. None of the loop bodies in this class add to or remove from the list they walk. The calls most likely all happen on the main thread, so I see no realistic way for that to surface, though it is worth bearing in mind if anyone later moves the query elsewhere.

Tests should pin the outcomes rather than the structure. I would cover a null friend list, the A, A, B header pattern, and selections of zero, one and two. For names, the boundary is worth fixing: a trimmed text of exactly 16 characters goes out whole, while 17 is cut to 16 with "..." after it. One case should have a name that fills up before the last member and check that every non-null member's jid is still in the request, in the order picked.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CreateGroupVm extends BaseVm {
+    /**
+     * Longest group name sent whole; anything longer is cut to this length plus "...".
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
+    private static final String NAME_SEPARATOR = "、";
+
     private String mUserJid;
     private ArrayList<ItemChoiceMemberVm> mFriends = new ArrayList<>();
     /**
@@ -65,10 +71,10 @@
         // duplicates.
         mFriends.clear();
         List<FriendModel> list = FriendSql.queryEx(mUserJid);
-        int size = list == null ? 0 : list.size();
-
-        for (int i = 0; i < size; i++) {
-            mFriends.add(createFriendVm(list.get(i)));
+        if (list != null) {
+            for (FriendModel model : list) {
+                mFriends.add(createFriendVm(model));
+            }
         }
         // The header pass below shows one letter per run of equal letters, so it relies on this
         // sort putting equal letters next to each other.
@@ -76,14 +82,9 @@
         // Only the first item of each run shows its letter. For letters A, A, B, items 0 and 2
         // show a header and item 1 does not.
         String tag = "";
-        for (int i = 0; i < size; i++) {
-            ItemChoiceMemberVm vm = mFriends.get(i);
-            if (tag.equals(vm.letter)) {
-                vm.setShowLetter(false);
-            } else {
-                vm.setShowLetter(true);
-                tag = vm.letter;
-            }
+        for (ItemChoiceMemberVm vm : mFriends) {
+            vm.setShowLetter(!tag.equals(vm.letter));
+            tag = vm.letter;
         }
         // data binding id of the "friends" property
         notifyPropertyChanged(42);
@@ -124,11 +125,12 @@
         // The removed item is the same instance as its row in mFriends, so clearing its flag
         // unticks that row too.
         ItemChoiceMemberVm friend = mChecks.remove(position);
-        if (friend != null) {
-            friend.setCheck(false);
-            //刷新列表
-            mView.refreshSelectList();
-        }
+        if (friend == null) {
+            return;
+        }
+        friend.setCheck(false);
+        //刷新列表
+        mView.refreshSelectList();
     }
 
     /**
@@ -137,50 +139,28 @@
     public void createGroup() {
         // No selection does nothing, one selection opens a single chat, and two or more send a
         // create request.
-        int size = mChecks.size();
-        if (size >= 1) {
-            if (size == 1) {
-                //创建群组人数大于2，才能创建
-                mView.toChatSingleActivity(mChecks.get(0).getJid());
-                mView.finishActivity();
-            } else {
-                //群组所有成员
-                GroupBean<String> group = new GroupBean<>();
-                // The group name is the user's own nickname followed by members' nicknames, each
-                // followed by "、". Names are only appended while the text is under 16 chars, so it
-                // can run past 16 and is then cut to 16 plus "...". For example, Me, Ann and Bob
-                // give "Me、Ann、Bob、", which becomes "Me、Ann、Bob".
-                StringBuilder groupName = new StringBuilder(24);
-                UserModel user = UserSql.queryUser(mUserJid);
-                if (user != null) {
-                    groupName.append(user.getNickName()).append("、");
-                }
-                // Holds only the checked members' jids; members whose getUser is null are left
-                // out.
-                ArrayList<String> members = new ArrayList<>(3);
-                for (int i = 0; i < size; i++) {
-                    UserModel member = mChecks.get(i).getUser();
-                    if (member != null) {
-                        members.add(member.getJid());
-                        if (groupName.length() < 16) {
-                            groupName.append(member.getNickName()).append("、");
-                        }
-                    }
-                }
-                //群名字游最后 “、”这个需要删除
-                groupName.deleteCharAt(groupName.length() - 1);
-                if (groupName.length() > 16) {
-                    group.setGroup_name(groupName.substring(0, 16) + "...");
-                } else {
-                    group.setGroup_name(groupName.toString());
-                }
-                group.setMembers(members);
-                //向服务器发送创建请求
-                mCreateGroupUuid = XmppManager.getInstance().group("create_group_v2", group);
-                //展示进度框
-                mView.showLoading();
-            }
-        }
+        if (mChecks.isEmpty()) {
+            return;
+        }
+        if (mChecks.size() == 1) {
+            //创建群组人数大于2，才能创建
+            mView.toChatSingleActivity(mChecks.get(0).getJid());
+            mView.finishActivity();
+            return;
+        }
+        //群组所有成员
+        List<UserModel> members = collectCheckedUsers();
+        ArrayList<String> memberJids = new ArrayList<>(members.size());
+        for (UserModel member : members) {
+            memberJids.add(member.getJid());
+        }
+        GroupBean<String> group = new GroupBean<>();
+        group.setGroup_name(buildGroupName(members));
+        group.setMembers(memberJids);
+        //向服务器发送创建请求
+        mCreateGroupUuid = XmppManager.getInstance().group("create_group_v2", group);
+        //展示进度框
+        mView.showLoading();
     }
 
     public void receiveGroupResponse(GroupResponse response) {
@@ -198,4 +178,43 @@
             ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_group_create_fail));
         }
     }
+
+    /**
+     * Users of the checked items in the order picked; items whose getUser is null are left out.
+     */
+    private List<UserModel> collectCheckedUsers() {
+        List<UserModel> users = new ArrayList<>(mChecks.size());
+        for (ItemChoiceMemberVm check : mChecks) {
+            UserModel user = check.getUser();
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The user's own nickname followed by members' nicknames. Names are only appended while the
+     * text is under the limit, so it can run past it and is then cut. For example, Me, Ann and
+     * Bob give "Me、Ann、Bob、", which becomes "Me、Ann、Bob".
+     */
+    private String buildGroupName(List<UserModel> members) {
+        StringBuilder groupName = new StringBuilder(24);
+        UserModel user = UserSql.queryUser(mUserJid);
+        if (user != null) {
+            groupName.append(user.getNickName()).append(NAME_SEPARATOR);
+        }
+        for (UserModel member : members) {
+            if (groupName.length() >= MAX_GROUP_NAME_LENGTH) {
+                break;
+            }
+            groupName.append(member.getNickName()).append(NAME_SEPARATOR);
+        }
+        //群名字游最后 “、”这个需要删除
+        groupName.deleteCharAt(groupName.length() - 1);
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return groupName.substring(0, MAX_GROUP_NAME_LENGTH) + "...";
+        }
+        return groupName.toString();
+    }
 }
